The page parser for the usage-record list is harder to read than it needs to be. It asks Gson for the type of a plain, non-generic bean through an anonymous type-token subclass. It builds a throwaway empty list that the success path then overwrites. It wraps the whole success path in one conditional, and it names a local `Json`. The parser should read as a straight sequence: bail out on a failed status, read the data section, update the paging state, return the page. Every result, exception and piece of paging state must stay exactly as it is today.

Today the parser handed to `executeAsync` starts by creating an empty `ArrayList` and storing it in `result`. It then checks `response.isSuccessful()`. Only inside that branch does it read the body, pull the `data` field out with `optString`, and deserialize it. At the end it returns `result`. On a successful response the empty list is simply discarded, because `result` is reassigned to `data.getList()`. The initial allocation exists only so the failure path has something to return. That is the first awkward spot: the reader has to trace both branches to see that the list is really a failure-only default.

The second is the deserialization. The code builds `new TypeToken<UsageRecordBean>() {}.getType()` and passes the resulting `Type` to `gson.fromJson`. Type tokens exist to capture generic type arguments that erasure would otherwise lose, such as a `List<RecordListBean>`. `UsageRecordBean` is an ordinary class with no type parameters, so the anonymous subclass captures nothing a class literal would not. For a raw class, `gson.fromJson(String, Class)` resolves to the same type adapter as the `Type` overload given the equivalent type. The token adds an anonymous class, a local variable, and two imports (`java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`) that serve no purpose. Anyone reading it is likely to wonder which generic type is being preserved.

The third is the local named `Json`, capitalised like a type. It sits next to `JSONObject` and `Gson`, which are types. A lower-camel name that says what it holds, the JSON text of the data section, removes that snag.

My plan is to turn the success check into a guard clause. If the status is not successful, return a fresh empty list straight away. Otherwise read the body, take `data` with the same `optString` call, and deserialize it with `UsageRecordBean.class`. Then set `currentPage` and `mMaxPage` and return `data.getList()` directly. The existing comment about a failed status giving an empty list and leaving the paging state alone stays, placed above the guard, where it is still accurate. The comment about Gson reading `data` as `UsageRecordBean` also stays true, so it moves with the deserialization line.

I considered dropping the `JSONObject` step and letting Gson parse the whole envelope. That would remove one parse. But `optString` has specific semantics: it returns an empty string when `data` is missing, and it stringifies whatever value is there. That includes a string that itself contains JSON. Switching to Gson's tree model would change how those cases behave, and the task is to change idiom, not behaviour. So I keep org.json for the envelope. I also considered hoisting the `Gson` instance into a field. That is a separate concern from readability and out of scope here, so it stays a per-parse local.

The returned order of effects shifts slightly. The old code assigned `result` before updating `currentPage` and `mMaxPage`. The new code updates both fields and then returns `data.getList()`. The getters are plain bean accessors, probably without side effects, so the values returned and stored are identical. `hasMore` compares `currentPage < mMaxPage` and sees exactly what it saw before.

Take a concrete successful response whose `data` is an object with a two-item `list`, `pageNumber` 1 and `totalPage` 3. Under the present lines, `result` becomes that two-item list, `currentPage` becomes 1, `mMaxPage` becomes 3, and `hasMore` is true. Under the new lines the same response returns the same two-item list and stores the same 1 and 3. For an HTTP 500, both versions return an empty `ArrayList` and leave `currentPage` and `mMaxPage` untouched. That matters for `loadMore`, which keeps computing `currentPage + 1` from the last good page.

An edge case I deliberately preserve is a successful response without a `data` field. `optString` then yields an empty string, and Gson returns null for empty input. The old code then throws a `NullPointerException` at `data.getList()`. The new code throws it one line earlier, at `data.getPageNumber()`. Either way the exception comes from the same parse call, and neither field has been assigned when it happens. The list framework probably routes exceptions from `parse` to the sender as a failed request, so the user sees the same failure as before. Hardening that path would be a behavioural change and belongs in its own piece of work.

Nothing outside the parser needs to change. The activity that constructs this data source only calls the no-argument constructor and hands the instance to its MVC helper, and that keeps working. The request URL and the `user_id`, `pageIndex` and `pageSize` parameters are untouched, so the server contract is unchanged. The only other places affected are the two import lines that become unused once the type token goes.

A test should feed the parser three canned responses and compare against the current behaviour. The first is a successful body with a populated `data` object: assert the returned list, `currentPage`, `mMaxPage`, and `hasMore`. The second is a non-successful status: assert an empty list and unchanged paging fields after a prior successful page. The third is a successful body with no `data`: assert that an exception is still raised and the fields are not modified.

@@ -12,14 +12,12 @@
 import com.bm.heattreasure.bean.UsageRecordBean;
 import com.bm.heattreasure.config.Configs;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
 import com.shizhefei.mvc.http.okhttp.GetMethod;
 import com.shizhefei.mvc.http.okhttp.ResponseParser;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,24 +67,21 @@
 
 			@Override
 			public List<RecordListBean> parse(Response response) throws Exception {
-				List<RecordListBean> result = new ArrayList<RecordListBean>();
 				// A failed HTTP status yields an empty list, and currentPage and mMaxPage keep
 				// their earlier values.
-				if (response.isSuccessful()) {
-					String responseString = response.body().string();
-					JSONObject obj= new JSONObject(responseString);
-					String Json=  obj.optString("data");
-					Gson gson = new Gson();
-					Type type = new TypeToken<UsageRecordBean>() {
-					}.getType();
-					// Gson reads "data" as UsageRecordBean, whose list becomes the page delivered
-					// to the sender.
-					UsageRecordBean data = gson.fromJson(Json, type);
-					result = data.getList();
-					currentPage = data.getPageNumber();
-					mMaxPage = data.getTotalPage();
+				if (!response.isSuccessful()) {
+					return new ArrayList<RecordListBean>();
 				}
-				return result;
+				String responseString = response.body().string();
+				JSONObject obj = new JSONObject(responseString);
+				String dataJson = obj.optString("data");
+				Gson gson = new Gson();
+				// Gson reads "data" as UsageRecordBean, whose list becomes the page delivered
+				// to the sender.
+				UsageRecordBean data = gson.fromJson(dataJson, UsageRecordBean.class);
+				currentPage = data.getPageNumber();
+				mMaxPage = data.getTotalPage();
+				return data.getList();
 			}
 		});
 		return getMethod;
